The ads in the selection tests are written as single string literals with the header fields packed together by embedded "\n" escapes. One example is "GamePlacement: st\nCount: 2\nTransactionIDs: c1,c2\nExpiryDate: 1000". These tests depend on small differences between ads: a count of 0, an extra ExpiryDate, a placement of en or xx. In that form the differences are hard to spot, and an ad is easy to get wrong when a field is added or changed. Each field should be visible on its own in both tests. The text handed to the ad server must not change.

Both tests build their ads with Ads.ad(dir, name, width, text). The last argument is one Java string holding every header field of the ad, with the fields separated by literal "\n" escapes. Ad a in the first test is "GamePlacement: st\nCount: 2\nTransactionIDs: a1,a2". The only thing that tells the fields apart is a two-character escape placed in the middle of a word run such as "st\nCount".

Each test rests on how the ads differ from one another. In the first test, b differs from a only in "Count: 0" and has a single transaction ID. Ad c differs only by an extra "\nExpiryDate: 1000" at the end. Ads d and e differ only in the placement value. The comments above b, c and e exist because those differences are hard to see in the literals. Adding or editing a field also means getting the escapes right by hand. A missing "\n" would quietly merge two fields into one header line, and the test would then check something other than what its comments claim.

I want every field to be its own argument, written as it would appear on its own line. I will add a small static helper ad(File dir, String name, int width, String... fields) to the test class. It joins the fields with String.join("\n", fields) and passes the result to Ads.ad. String.join comes from the standard library, so no import is needed. The helper declares throws Exception, like the rest of the class, so it does not matter which checked exceptions Ads.ad declares. The tests already throw Exception, so nothing changes for them.

I considered leaving Ads.ad calls in place and only splitting the literals with "+" across lines. That keeps the escapes and adds noise, so it would solve nothing. I also considered giving Ads.ad itself a varargs form. That helper lives outside this class and may be shared by other tests, so changing it reaches further than this cleanup needs. A private helper in this class keeps the change local and leaves the shared code alone.

The important property is that Ads.ad receives exactly the text it gets today. String.join puts the separator only between elements, never before the first or after the last, so no trailing newline appears. For ad a, the arguments "GamePlacement: st", "Count: 2" and "TransactionIDs: a1,a2" join to "GamePlacement: st\nCount: 2\nTransactionIDs: a1,a2", which matches the current literal character for character. For ad c, "GamePlacement: st", "Count: 2", "TransactionIDs: c1,c2" and "ExpiryDate: 1000" join to "GamePlacement: st\nCount: 2\nTransactionIDs: c1,c2\nExpiryDate: 1000", again identical. The ad folders, and therefore what the local AdServer serves, stay byte for byte the same. The settings text passed to Ads.folder is a single field in both tests, so I leave it as it is.

The case of zero fields would produce an empty string. No ad here calls the helper that way, so it does not come up. A field that itself contains "\n" would still pass through unchanged, because join does not inspect its elements. Neither case changes today's behaviour.

In the first test, the five ad definitions and their comments form one block, so I rewrite them together. Every line keeps its name, its width and the same values. The comments about b, c and e stay true: b still has Count 0, c still carries an ExpiryDate, and e still has placement xx. Ad c's field list no longer fits on one line within the file's width, so I wrap it with the usual eight-space continuation indent. In the second test, the two "st" ads a and b receive the same treatment. The helper goes directly after waitForAds, next to the other private helper, with a short Javadoc. The Javadoc says the fields are newline-joined, so a reader knows the server still sees the old form.

No assertion changes. The expected width lists [1, 5] for the startup screen and [4, 5] for the exit screen stay as they are. So do the size-1 check under ConcurrentAds 1 and the waits on "Goto Game", "Exit" and the GameMenuCanvas. Neither test loses any check. The tests themselves are what confirm the change: they must still pass with the same expected widths. That can only happen if the joined text matches the old literals, because a wrong separator would change which ads the server counts as eligible.

The helper is also the one place a future ad definition should go through. Adding an ad with a different placement, or another ExpiryDate case, then means listing its fields rather than composing an escaped string. That fits a test whose whole point is that small differences in those fields decide what appears on screen.

@@ -36,19 +36,28 @@
         return Ads.widths(phone);
     }
 
+    /**
+     * Writes an ad through Ads.ad with its header fields given one per argument; they are joined
+     * with newlines, so Ads.ad receives the same text as a hand-written "\n"-separated string.
+     */
+    private static void ad(File dir, String name, int width, String... fields) throws Exception {
+        Ads.ad(dir, name, width, String.join("\n", fields));
+    }
+
     /** Ads are told apart by their widths; ConcurrentAds 5 lets every eligible ad show. */
     @Test
     public void spentExpiredAndMisplacedAdsAreNotShown() throws Exception {
         File dir = Ads.folder(tmp.newFolder(), "ConcurrentAds: 5");
-        Ads.ad(dir, "a", 1, "GamePlacement: st\nCount: 2\nTransactionIDs: a1,a2");
+        ad(dir, "a", 1, "GamePlacement: st", "Count: 2", "TransactionIDs: a1,a2");
         // Count 0 leaves b with no showings, and the assertions expect it to be left out.
-        Ads.ad(dir, "b", 2, "GamePlacement: st\nCount: 0\nTransactionIDs: b1");
+        ad(dir, "b", 2, "GamePlacement: st", "Count: 0", "TransactionIDs: b1");
         // c carries an ExpiryDate, and the assertions expect it to be left out on both screens.
-        Ads.ad(dir, "c", 3, "GamePlacement: st\nCount: 2\nTransactionIDs: c1,c2\nExpiryDate: 1000");
-        Ads.ad(dir, "d", 4, "GamePlacement: en\nCount: 2\nTransactionIDs: d1,d2");
+        ad(dir, "c", 3, "GamePlacement: st", "Count: 2", "TransactionIDs: c1,c2",
+                "ExpiryDate: 1000");
+        ad(dir, "d", 4, "GamePlacement: en", "Count: 2", "TransactionIDs: d1,d2");
         // The assertions below expect e, with placement xx, on both the startup and the exit
         // screen.
-        Ads.ad(dir, "e", 5, "GamePlacement: xx\nCount: 2\nTransactionIDs: e1,e2");
+        ad(dir, "e", 5, "GamePlacement: xx", "Count: 2", "TransactionIDs: e1,e2");
         AdServer server = AdServer.start(0, dir);
         try {
             final Phone phone = Phone.start(Ads.url(server));
@@ -72,8 +81,8 @@
     @Test
     public void concurrentAdsCapsTheAdsShownAtOnce() throws Exception {
         File dir = Ads.folder(tmp.newFolder(), "ConcurrentAds: 1");
-        Ads.ad(dir, "a", 1, "GamePlacement: st\nCount: 2\nTransactionIDs: a1,a2");
-        Ads.ad(dir, "b", 2, "GamePlacement: st\nCount: 2\nTransactionIDs: b1,b2");
+        ad(dir, "a", 1, "GamePlacement: st", "Count: 2", "TransactionIDs: a1,a2");
+        ad(dir, "b", 2, "GamePlacement: st", "Count: 2", "TransactionIDs: b1,b2");
         AdServer server = AdServer.start(0, dir);
         try {
             assertEquals(1, waitForAds(Phone.start(Ads.url(server)), "Goto Game", null).size());
